The chunked body walker only gets part of the chunked format right. Trailer lines after the last chunk are not handled. It reports completion at the first CRLF after the zero-size line, so a trailer leaves bytes behind for the next message. The CRLF that must close each chunk's data is skipped without being checked, so a malformed body can desync silently. Padding after the hex size is rejected. On success, callers also cannot learn where the body ended or how much data it carried.

The walker should handle the full body correctly and report both of these.

processBytes walks a chunked body starting at offset p. Each time it has no bytes left to skip, it scans for a CRLF and parses the text before it as a hex chunk size. It then sets skipBytes to chunkLength+2 and jumps over the data. The +2 covers the CRLF that should follow the data, but nothing ever looks at those two bytes. Any two bytes are accepted as the closing CRLF. A body that declares four bytes but carries six, with the CRLF two bytes later, is walked as if it were fine. The parser then reads a size line at the wrong position.

The zero-size chunk has a separate problem. On the last chunk, the code restarts its scan at i+1, the LF of the "0" line, and reports PROCESS_MSG_COMPLETE at the first CRLF it finds after that. With no trailer, that CRLF is the empty line, which is correct. With a trailer, it is the end of the first trailer header. The method then reports completion while the rest of the trailer and the final empty line are still in the buffer. Whatever reads the next message would start on those bytes.

Take "4\r\nWiki\r\n0\r\nX: y\r\n\r\n", twenty bytes, with p at 0. Today the size line "4" ends at index 1, skipBytes becomes 6, and np moves from 3 to 9. The "0" line ends at index 10. The trailer scan finds the CRLF at 16 and returns COMPLETE with np at 18, so the closing CRLF at 18 and 19 is never consumed. After the change, skipBytes becomes 4 and two CRLF bytes are expected. Those are checked at indexes 7 and 8. The "0" line switches to trailer reading at 12. The "X: y" line is skipped up to 18, and the empty line at 18 ends the body with the end offset at 20.

Now take "4\r\nWikiXY0\r\n\r\n". Today the six skipped bytes swallow "XY", the zero chunk is found, and the result is COMPLETE even though the framing is broken. After the change, the byte at index 7 must be 0x0d but is 'X', so the result is PROCESS_MSG_PROBLEM.

I keep the data skip and the CRLF check apart. skipBytes holds just chunkLength. A new counter holds the CRLF bytes still owed after the data, 2, 1 or 0, and they are checked one byte at a time: CR when two are owed, LF when one is. Doing it byte by byte matters because of how results work across calls. When the buffer runs out in the middle of data, the loop ends with PROCESS_MSG_CONTINUE and skipBytes keeps the remainder. The decoder then treats what it passed as consumed and feeds more later. The buffer can just as well end between the CR and the LF. The counter carries that position into the next call, where the first byte must then be LF. Checking both bytes at once would force a NEEDDATA here that the old +2 skip never produced.

The trailer cannot follow the CONTINUE model. Today a size line that is incomplete, or a zero chunk whose terminating CRLF is missing, gives PROCESS_MSG_NEEDDATA. The method then resets skipBytes to its value on entry, so the caller can offer the same bytes again with more appended. I apply the same rule to the whole trailer. Whether the method is reading trailer lines is a local flag set when a zero chunk is parsed, not a field. If a trailer line has no CRLF yet, the result is NEEDDATA. If the buffer ends right after the "0" line or after a non-empty trailer line, the loop would leave with CONTINUE while still in the trailer. A check after the loop turns that into NEEDDATA too. This keeps the old outcome for a zero chunk followed by an incomplete ending. No state ever has to survive mid-trailer between calls.

The restore at the end now covers everything that can change inside one call: skipBytes, the owed CRLF bytes, and the running data total. Without the extra restores, a NEEDDATA that comes after a complete chunk in the same call would leave the counter off by that chunk's bytes. Re-feeding the bytes would then count them twice.

The trailer lines and the empty line need a plain CRLF search from a start index up to the limit. I write a small private helper that returns the index of the CR, or -1 when there is none. It does the same pair test as the size-line loop.

I do not reuse the helper for the size line. That loop breaks out of itself at several points with different outcomes. Flattening it into a single call and an if would change what those breaks leave. They would start leaving the outer while. It would also re-indent the whole parsing block for no gain. The zero-chunk branch inside that loop shrinks to setting the trailer flag, moving np past the "0" line, marking the match and breaking. The existing code after the loop then sees a match with result still CONTINUE and goes on with the while. The next pass handles the trailer.

The trailer line and the owed CRLF are checked before the size-line block. Both checks come after the existing guard that stops the loop when np reaches l, so reading at np is safe. By that point skipBytes is always zero: the skip either uses up all of skipBytes or runs to the limit, and the guard has already broken out of the loop in that case. Trailer header lines are skipped without being read. Only the empty line matters, and it yields COMPLETE.

For the size line itself, I trim the parsed text before parseInt. Padding such as "1a " before the CRLF then parses as 26 instead of hitting the catch branch, which returns PROCESS_MSG_PROBLEM and logs a warning. The existing cut on the separator is left as it is, and the trim comes after it. Empty size lines still take the existing problem branch, because that test looks at the raw span i>np, not at the trimmed text.

Two public values are new. One is the offset just past the empty line that ends the body. It is reset to -1 on every call and set only when the result is COMPLETE, so the decoder can tell where the next message starts in the same buffer. The other is the total number of data bytes declared by the chunks seen so far. It grows when each non-zero size line is parsed and is rolled back with the rest on NEEDDATA. The decoder calls processBytes with 0 or the header length and replaces the instance with a new one between messages. Public fields with zero or -1 defaults fit that, just like skipBytes.

Some caller-visible changes are deliberate. A trailer is now consumed instead of cut short. A missing CRLF after chunk data gives PROBLEM. Padded sizes are accepted. The new CRLF failure has no log line, because I have no existing message text to reuse for it. Everything else stays as it is: the result constants, the signature, the existing warnings, and the NEEDDATA reset.

A test should pin down several cases. A body with a trailer must end with COMPLETE and the end offset at the buffer length. A body with no trailer, "0\r\n\r\n", must still reach COMPLETE at offset 5. Wrong bytes after chunk data must give PROBLEM. A buffer cut between the CR and the LF must return CONTINUE and then accept a following call that starts with LF. A trailer cut mid-line must return NEEDDATA with the counters unchanged. A size of "1a " must parse as 26.

@@ -8,13 +8,23 @@
 public class RtmpChunkedInfo
 {
 	public int skipBytes = 0;
+	
+	// CRLF bytes still expected after the data of the current chunk (2, 1 or 0)
+	public int crlfBytes = 0;
+	
+	// total number of data bytes declared by the chunks walked so far
+	public long bodyLength = 0;
+	
+	// offset just past the empty line that ends the chunked body, or -1 while incomplete
+	public int endOffset = -1;
 
 	public static final int PROCESS_MSG_COMPLETE = 0;
 	public static final int PROCESS_MSG_CONTINUE = 1;
 	public static final int PROCESS_MSG_NEEDDATA = 2;
 	public static final int PROCESS_MSG_PROBLEM = 3;
 
-	// Walks the hex chunk-size lines starting at p and skips over each chunk's data
+	// Walks the hex chunk-size lines starting at p, skips over each chunk's data,
+	// checks the CRLF closing every chunk and reads the trailer after the last chunk
 	public int processBytes(ByteBuffer in,int p)
 	{
 		int result = PROCESS_MSG_CONTINUE;
@@ -25,6 +35,11 @@
 		int np = p;
 		
 		int origSkipBytes = skipBytes;
+		int origCrlfBytes = crlfBytes;
+		long origBodyLength = bodyLength;
+		boolean inTrailer = false;
+		
+		endOffset = -1;
 		
 		while(np < l)
 		{
@@ -42,6 +57,46 @@
 			
 			if(np >= l)
 				break;
+			
+			if(crlfBytes > 0)
+			{
+				// the data of every chunk has to be closed by CRLF
+				byte expected = (crlfBytes == 2) ? (byte)0x0d : (byte)0x0a;
+				if(in.get(np) != expected)
+				{
+					result = PROCESS_MSG_PROBLEM;
+					break;
+				}
+				
+				crlfBytes--;
+				np++;
+				continue;
+			}
+			
+			if(inTrailer)
+			{
+				int lineEnd = findLineEnd(in, np, l);
+				if(lineEnd < 0)
+				{
+					result = PROCESS_MSG_NEEDDATA;
+					break;
+				}
+				
+				boolean emptyLine = (lineEnd == np);
+				np = lineEnd+2;
+				
+				if(emptyLine)
+				{
+					// an empty line ends the trailer and with it the chunked body
+					inTrailer = false;
+					result = PROCESS_MSG_COMPLETE;
+					endOffset = np;
+					break;
+				}
+				
+				// trailer header lines are skipped
+				continue;
+			}
 			
 			if(skipBytes <= 0)
 			{
@@ -71,6 +126,9 @@
 									cls = cls.substring(0, csep);
 								}
 								
+								// padding around the hex size is tolerated
+								cls = cls.trim();
+								
 								chunkLength = Integer.parseInt(cls,16);
 							}
 							catch(Exception ex)
@@ -87,18 +145,12 @@
 							
 							if(chunkLength==0)
 							{
-								// scanning continues with the same index after the terminating CRLF
-								for(i=i+1;i<mylim;i++)
-								{
-									if(in.get(i+0) == 0x0d && in.get(i+1) == 0x0a)
-									{
-										result = PROCESS_MSG_COMPLETE;
-										np=i+2;
-										foundMatch = true;
-	
-										break;
-									}
-								}
+								// last chunk: trailer lines follow, up to an empty line
+								inTrailer = true;
+								np=i+2;
+								foundMatch = true;
+								
+								break;
 							}
 							else if(chunkLength < 0)
 							{
@@ -112,7 +164,9 @@
 							else
 							{
 								foundMatch = true;
-								skipBytes = chunkLength+2;
+								skipBytes = chunkLength;
+								crlfBytes = 2;
+								bodyLength += chunkLength;
 								np=i+2;
 								
 								break;
@@ -149,11 +203,33 @@
 			}
 		}
 		
+		if(result == PROCESS_MSG_CONTINUE && inTrailer)
+		{
+			// the trailer is only accepted as a whole, like the size lines
+			result = PROCESS_MSG_NEEDDATA;
+		}
+		
 		if(result == PROCESS_MSG_NEEDDATA)
 		{
 			skipBytes = origSkipBytes;
+			crlfBytes = origCrlfBytes;
+			bodyLength = origBodyLength;
 		}
 		
 		return result;
 	}
+	
+	// Returns the index of the CR of the next CRLF at or after from, or -1 if there is none before limit
+	private int findLineEnd(ByteBuffer in,int from,int limit)
+	{
+		for(int i=from;i<limit-1;i++)
+		{
+			if(in.get(i+0) == 0x0d && in.get(i+1) == 0x0a)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
